The constants hold three server links (live, dev, staging) and three store web page templates, but nothing ties each template to its server. Any screen that opens a business's web page must choose the template itself. The choice can drift from the server the app is actually using, and a mistake only shows up as a page on the wrong site. We want one shared way to get the web page template for a given server link, and the finished page address for the server the app currently points at. The numbers in that address should always be plain ASCII digits.

Today the class declares LIVE_SERVER_URL, DEV_SERVER_URL and STAGING_SERVER_URL, plus a mutable SERVER_URL that starts as the live link. Further down it declares BROWSE_OUR_WEB_URL_DEV, BROWSE_OUR_WEB_URL_STAGE and BROWSE_OUR_WEB_URL_LIVE. Each of these takes a delivery radius id and a business id through String.format. The comment above them only says what the two slots mean. It says nothing about which server a template belongs to.

The business detail screen fills all three templates with String.format in separate places. It probably chooses between them with its own test on the current server. So the pairing of server and template lives outside the class that owns both values.

The SERVER_URL comment already warns about the same kind of drift: the visibility check reads the saved "server" preference but shows this field's text, so the two have to agree. The web page pairing is the same problem one step further. The fix that fits the class's job is to keep that pairing next to the constants it pairs.

I add two static methods. The first, browseWebUrlTemplate, takes a server link and returns the matching template:
- DEV_SERVER_URL gives the dev template.
- STAGING_SERVER_URL gives the staging template.
- Anything else gives the live template.

I call equals on the constant rather than on the argument, so a null argument falls through to live instead of throwing. Live is the right fallback because SERVER_URL itself starts as LIVE_SERVER_URL, and so does the preference default used by the store screen.

The second method, browseWebUrl, takes the two integers and fills the template chosen for the current SERVER_URL. It reads SERVER_URL at call time, not when the class loads. That matters because the field is reassigned at run time.

I could have added a fourth constant, or a map from server link to template. A map adds a collection type and an init order for a choice among three fixed values. A fourth constant cannot follow SERVER_URL when it changes. A plain method with two comparisons is easier to read and matches the flat style of this class.

The new builder passes Locale.US to String.format. The existing callers use the default locale. On a device set to a locale with its own digits, %d can produce non-ASCII digits, and those do not belong in a web path. This only affects the new method. The three templates and every existing String.format call on them stay exactly as they are, so the current callers get what they get today.

Edge cases:
- Matching is exact string comparison. A link without the trailing slash after "client" does not match the dev or staging constant and gets the live template. The same happens for any link that is none of the three.
- The integer parameters rule out the non-integer argument the template comment warns about, because a wrong type now fails at compile time rather than throwing at format time.

Beyond the two methods, three comments change so they stay true. The header notes that the class now pairs server links with web page templates. The SERVER_URL comment says the store web page follows the same link. The comment on the templates says each belongs to the server of the same name and names the method that picks it. I also add the java.util.Locale import.

Examples:
- With SERVER_URL set to STAGING_SERVER_URL, browseWebUrl(3, 42) today has no counterpart; a caller must pick BROWSE_OUR_WEB_URL_STAGE and format it itself. With the new lines it returns the staging template filled as ".../store/3/42".
- With SERVER_URL left at its initial live value, the same call fills the live template.
- browseWebUrlTemplate(null) returns BROWSE_OUR_WEB_URL_LIVE.

A test should pin down:
- the mapping for each of the three constants;
- the live fallback for null and for an unknown link;
- that browseWebUrl follows a reassignment of SERVER_URL between two calls;
- that the digits stay ASCII when the default locale is changed before the call.

@@ -2,9 +2,12 @@
  * Holds fixed strings used across the app: server links, messages, font paths, Intent keys, web
  * page templates and Places settings. Two fields are not final and are shared static state.
  * SERVER_URL starts as the live link and is reassigned at run time, and CURRENT_UI is reassigned
- * as the screens change.
+ * as the screens change. It also pairs each server link with the store web page template of the
+ * same server.
  */
 package com.app.mjapp.Utils;
+
+import java.util.Locale;
 
 /**
  * The app's fixed values. SERVER_URL and CURRENT_UI change at run time.
@@ -17,7 +20,8 @@
     public static final String STAGING_SERVER_URL = "https://staging.mjapp.example/client/";
     /**
      * Util.shouldShowServerUrl decides visibility from the saved "server" preference but shows
-     * this field's text, so the two need to agree.
+     * this field's text, so the two need to agree. The store web page of a business follows the
+     * same link through browseWebUrlTemplate.
      */
     public static String SERVER_URL = LIVE_SERVER_URL;
 
@@ -42,7 +46,8 @@
     public static final String EXTRA_DISPENSARY = "extra_dispensary";
     public static final String EXTRA_SORT_BY = "extra_sort_by";
 
-    // Web page of a business: delivery radius id, then business id.
+    // Web page of a business: delivery radius id, then business id. Each template belongs to the
+    // server URL of the same name; browseWebUrlTemplate picks the one that matches a server link.
     public static final String BROWSE_OUR_WEB_URL_DEV = "https://dev.mjapp.example/store/%d/%d";
     /**
      * Each template takes two integer arguments through String.format. For example,
@@ -68,4 +73,28 @@
      */
     public static final String PLACES_DETAIL_API_BASE = "https://maps.googleapis.com/maps/api/place/details/json";
     public static final String PLACE_SUGGESTIONS_API_KEY = "PLACES_API_KEY";
+
+    /**
+     * Returns the store web page template that belongs to the given server link: the dev template
+     * for DEV_SERVER_URL, the staging template for STAGING_SERVER_URL and the live template for
+     * anything else, including LIVE_SERVER_URL, an unknown link or null. Links are compared
+     * exactly.
+     */
+    public static String browseWebUrlTemplate(String serverUrl) {
+        if (DEV_SERVER_URL.equals(serverUrl)) {
+            return BROWSE_OUR_WEB_URL_DEV;
+        }
+        if (STAGING_SERVER_URL.equals(serverUrl)) {
+            return BROWSE_OUR_WEB_URL_STAGE;
+        }
+        return BROWSE_OUR_WEB_URL_LIVE;
+    }
+
+    /**
+     * Builds the store web page of a business on the server that SERVER_URL points to at the time
+     * of the call. The numbers are always written with ASCII digits, whatever the device locale.
+     */
+    public static String browseWebUrl(int deliveryRadiusId, int businessId) {
+        return String.format(Locale.US, browseWebUrlTemplate(SERVER_URL), deliveryRadiusId, businessId);
+    }
 }
